The table that maps flip page types to view holder factories accepts mistakes silently. If a type number is entered twice, the later factory replaces the earlier one, and a type that is left out looks the same as 7 to 12 and 31 to 33, which have no factory and get the invalid-style page. Only a comment separates the two cases. A bad table should fail on first use with a message naming the offending page type, whether it is repeated, forgotten, out of range or meant to have no factory. Lookups must return what they return today.

The registry builds its table with a plain `mapOf` from page type numbers to factories. All of those numbers are typed by hand, and nothing checks them. `mapOf` keeps the last pair for a repeated key and says nothing about the earlier one. A number that never appears simply produces no entry.

Both mistakes end in the same place as a legitimate gap. The header comment says that types missing from the map, "such as 7 to 12 and 31 to 33", get the invalid-style holder from the adapter. The words "such as" are the weak point, because they leave open which other types might be missing and whether that is intended. I also know that `ChannelArticleGridAdapter` turns an absent factory into null, so a wrong table shows up as a wrong or empty page and not as an error.

A copy-and-paste slip shows the effect. Suppose the last entry is typed as `41 to OperationFifthLargeFlipHolder` instead of 42. Under the present lines, looking up 41 gives `OperationFifthLargeFlipHolder`, `OperationFifthMediumFlipHolder` becomes unreachable, and looking up 42 gives null. With the new lines, the second 41 stops the build of the map with "Page type 41 is registered twice". For the table as it stands, looking up 35 gives `AuthorRecommendTwoMediumFlipHolder` before and after, and looking up 8 gives null before and after.

To tell a forgotten type from a deliberate gap, the code has to know two facts that no declaration states today: how far the page types run, and which of them have no factory on purpose. I put the first in `LAST_PAGE_TYPE`, which is 42 because that is the highest number in the table, and the second in `pageTypesWithoutFactory`, which holds 7 to 12 and 31 to 33. The private function `buildFactories` takes the same pairs that `mapOf` takes and compares them with those two facts. The entries themselves therefore stay exactly as they are written.

I considered deriving the numbers from groups of three consecutive types, since many names come in small, medium and large variants. That would leave fewer numbers to mistype. However, it would mean rewriting every entry, and some names, such as `FlipHolder` for type 30, do not state a size, so the grouping would rest on a guess. A plain duplicate check alone is also not enough, because it misses a type that nobody entered. Checking both the repeated and the forgotten types covers the two silent failures without touching the pairs.

Each pair passes three checks before it is stored: the type lies within 1 to 42 inclusive, it is not listed as having no factory, and it has not been stored already. After the loop, every number in the range that is neither stored nor listed is collected and reported together. Adding type 43 without raising the limit therefore fails with "Page type 43 is outside 1..42". Raising the limit to 43 without adding an entry fails with "Page types [43] have no factory and are not listed as such". The checks cannot notice two factories swapped between two valid types, because both numbers are still present once.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, and `buildFactories` reads `pageTypesWithoutFactory` while `viewHolderFactories` is being initialised. The set must therefore be declared above the map, otherwise it would still be null at that moment. The result is a `LinkedHashMap` returned as a `Map`, so entries keep the order in which they are written, with 4 still coming first.

A failed check throws `IllegalStateException` inside the object's initialiser, which surfaces on the JVM as an initialisation error at the first access. That is harsher than a fallback page, but the outcome depends only on the source of the table and never on the articles or on a page type sent at run time. A broken table therefore fails for every developer and in any test that touches the registry, while an unknown type passed to a lookup still yields null. The header comment has to describe this rule, and a short comment at each gap in the table points to the set.

A test should pin down that the keys of `getViewHolderFactories()` are exactly 1 to 6, 13 to 30 and 34 to 42, and that 7, 12, 31 and 33 give null. A few known pairs, such as 35 with its medium holder, are worth asserting too, because the checks do not cover swapped factories. The failure messages are harder to test, as the builder is private, and I do not think widening its visibility for that is worthwhile.

@@ -1,16 +1,28 @@
 /*
  * Maps flip-page pageType values to the factories that build their view holders, and
  * ChannelArticleFlipAdapter looks up each viewType here. The map is built once, when the object is
- * first used, and is exposed only as a read-only Map. Types missing from it, such as 7 to 12 and
- * 31 to 33, have no factory, so the adapter uses its invalid-style holder for them.
+ * first used, and is exposed only as a read-only Map. Page types run from 1 to LAST_PAGE_TYPE. The
+ * ones in pageTypesWithoutFactory have no factory, so the adapter uses its invalid-style holder for
+ * them. Every other type must have exactly one factory: building the map fails if a type is
+ * registered twice, forgotten, out of range, or also listed as having no factory.
  */
 package com.vivo.newsreader.article.flip
 
 object ViewHolderRegistry {
     /**
+     * 最大的页面类型，新增页面类型时需同步更新
+     */
+    private const val LAST_PAGE_TYPE = 42
+
+    /**
+     * 没有创建工厂的页面类型，必须声明在viewHolderFactories之前
+     */
+    private val pageTypesWithoutFactory: Set<Int> = (7..12) union (31..33)
+
+    /**
      * ViewHolder创建工厂，按页面类型索引
      */
-    private val viewHolderFactories: Map<Int, FlipViewHolderFactory> = mapOf(
+    private val viewHolderFactories: Map<Int, FlipViewHolderFactory> = buildFactories(
         4 to
             ArticleLargeImageSecondSmallFlipHolder,
         5 to
@@ -23,6 +35,7 @@
             LargeImageFirstMediumStyleFlipHolder,
         3 to
             LargeImageFirstLargeStyleFlipHolder,
+        // 7 to 12 have no factory, see pageTypesWithoutFactory.
         13 to
             FirstSmallStyleFlipViewHolder,
         14 to
@@ -59,6 +72,7 @@
             PainTextMediumFlipViewHolder,
         30 to
             FlipHolder,
+        // 31 to 33 have no factory, see pageTypesWithoutFactory.
         34 to
             AuthorRecommendTwoSmallFlipViewHolder,
         35 to
@@ -74,6 +88,37 @@
     )
 
     /**
+     * 构建工厂表，并校验每个页面类型恰好登记一次
+     *
+     * @param entries 页面类型与对应的创建工厂
+     * @return 按页面类型索引的创建工厂
+     */
+    private fun buildFactories(
+        vararg entries: Pair<Int, FlipViewHolderFactory>
+    ): Map<Int, FlipViewHolderFactory> {
+        val factories = LinkedHashMap<Int, FlipViewHolderFactory>()
+        for ((pageType, factory) in entries) {
+            check(pageType in 1..LAST_PAGE_TYPE) {
+                "Page type $pageType is outside 1..$LAST_PAGE_TYPE"
+            }
+            check(pageType !in pageTypesWithoutFactory) {
+                "Page type $pageType is listed as having no factory"
+            }
+            check(pageType !in factories) {
+                "Page type $pageType is registered twice"
+            }
+            factories[pageType] = factory
+        }
+        val forgotten = (1..LAST_PAGE_TYPE).filter {
+            it !in factories && it !in pageTypesWithoutFactory
+        }
+        check(forgotten.isEmpty()) {
+            "Page types $forgotten have no factory and are not listed as such"
+        }
+        return factories
+    }
+
+    /**
      * 获取ViewHolder创建工厂
      *
      * @return ViewHolder创建工厂
